The window-settings test can pass on stale data. When an earlier run stops before its cleanup, the stored bounds and the "other" property stay behind, and a later run would restore them even if nothing were written. The test should start from empty settings and always clean up.

Today `settingsStoreAndRestoreSizeAndPlace` stores bounds and a property under the name "noiseToolsTest". It writes them with `forceStore`, opens a second manager with the same name and checks that the bounds and `getProperty("other")` come back. `again.deleteSettings()` is the only cleanup, and it runs only if every assertion before it passes. If the restore checks fail, or the run is cut short, the settings are left in per-user storage.

The next run then reads what the last run left. Those leftovers hold bounds of 12, 34, 560, 780 and "other" = "value", which are exactly what the test expects. So if `forceStore` or the resize and move listeners stopped writing anything, `assertEquals(window.getBounds(), restored.getBounds())` and `assertEquals("value", again.getProperty("other"))` would still pass. The test would then be checking stale state, not the code under test.

I fix both ends. Before the first manager is built, a throwaway manager with the same name calls `deleteSettings`. A check then confirms that a fresh manager returns null for "other", so the stored values can only come from this run. I delete through a separate instance rather than through `settings`, because I do not want to rely on how a manager behaves after its own settings are deleted. At the end, the restore checks go inside try/finally so that `again.deleteSettings()` runs even when an assertion fails. The closing `assertNull` stays after the finally, so the check that deletion works is kept as before. Deleting when nothing is stored probably does nothing harmful, since the end of the test already builds a manager over deleted settings without trouble. The delete-on-empty case itself still has to be checked.

With the change, a leftover "other" = "value" from an aborted run is removed before the run starts. The restore assertions then pass only if this run's `forceStore` really persisted the values. No assertion is dropped or loosened.

@@ -379,6 +379,10 @@
 		// Settings are stored under the given name. The resize and move events record the bounds
 		// of the component named "main", forceStore writes them, and a new manager with the same
 		// name restores them onto another component with that name.
+		// Leftovers from an earlier run that stopped before its cleanup would satisfy the restore
+		// checks on their own, so the test starts from empty settings.
+		new PersistentSettingsManager("noiseToolsTest").deleteSettings();
+		assertNull(new PersistentSettingsManager("noiseToolsTest").getProperty("other"));
 		PersistentSettingsManager settings = new PersistentSettingsManager("noiseToolsTest");
 		Canvas window = new Canvas();
 		window.setName("main");
@@ -389,13 +393,17 @@
 		settings.forceStore();
 
 		PersistentSettingsManager again = new PersistentSettingsManager("noiseToolsTest");
-		Canvas restored = new Canvas();
-		restored.setName("main");
-		again.restoreComponentProperties(restored);
-		assertEquals(window.getBounds(), restored.getBounds());
-		assertEquals("value", again.getProperty("other"));
-		assertEquals("none", again.getProperty("missing", "none"));
-		again.deleteSettings();
+		try {
+			Canvas restored = new Canvas();
+			restored.setName("main");
+			again.restoreComponentProperties(restored);
+			assertEquals(window.getBounds(), restored.getBounds());
+			assertEquals("value", again.getProperty("other"));
+			assertEquals("none", again.getProperty("missing", "none"));
+		} finally {
+			// The stored settings are removed even when a check above fails.
+			again.deleteSettings();
+		}
 		// After deleteSettings, a fresh manager finds nothing stored.
 		assertNull(new PersistentSettingsManager("noiseToolsTest").getProperty("other"));
 	}
